The lifecycle test always launches activities with a fresh Bundle as saved state. A real first launch has none, so onCreate gets null, and nothing checks that the handler chain passes that null through unchanged rather than failing or substituting something. The test should also be able to launch with no saved state and confirm that every create handler receives exactly that.

Today `launch` builds its own `new android.os.Bundle ()` and hands it to Robolectric's `create (bundle)`. Afterwards it checks that every logged call whose name ends in `ON_CREATE` saw that same Bundle as its first argument. That proves a non-null Bundle travels from Android through each managed handler and its `base.call`. It says nothing about the most common real case, a cold start, where `onCreate` receives null. A null first argument is exactly the case where dispatch code might trip, for example when it builds or converts the argument array. The handler in `handle` records `args [0]` whenever `args.length > 0`, so a null Bundle would be logged as null and could be checked the same way.

The smallest way to cover this is to let the caller choose the saved state instead of hard-wiring it. I will split `launch` in two. The existing one-argument form keeps its exact behaviour by delegating with a fresh Bundle, so the two current tests stay as they are. A two-argument form takes the Bundle, which may be null, and does all the work. I am not adding a flag or a separate null-only helper. Passing the Bundle through keeps one code path, and the existing `assertSame (bundle, seen.get (i) [1])` already means the right thing for null: with `bundle` null it demands that every create handler saw null. The loop still asserts that every call saw the launched activity as `self`, so nothing is loosened.

The new case sets create handlers on `EventStepBaseActivity` and `EventSelectGroupAnimalsActivity`. It launches `EventSelectGroupAnimalsActivity` with null. The order mirrors the first test: the subclass's own handler logs first, then its `base.call` reaches the step base's handler. So the expected log is "EventSelectGroupAnimalsActivity GetOnCreate_Landroid_os_Bundle_Handler" followed by "EventStepBaseActivity GetOnCreate_Landroid_os_Bundle_Handler". Both entries must record null. A second launch of `GroupNameActivity` with null should log only the inherited "EventStepBaseActivity GetOnCreate_Landroid_os_Bundle_Handler". No resume or pause handler is set in this test, and `clearHandlers` removes the other test's handlers afterwards.

Compare the two inputs. Under the current lines, `launch (EventSelectGroupAnimalsActivity.class)` can only ever pass a fresh Bundle, so entry 1 of each create call is that Bundle. Under the new lines, `launch (EventSelectGroupAnimalsActivity.class, null)` passes null to `create`. It returns the same two-entry log, and each create entry must hold null, or `assertSame` fails. The activity must still reach `isDestroyed ()`, which shows that Activity's own `onCreate` ran through the chain with no saved state.

Nothing else in the file needs to change. The comment on `launch` has to say that the Bundle may be null. The one-argument comment has to say that it supplies a fresh Bundle. `ON_CREATE` suffix matching still picks the calls that carry the Bundle.

@@ -68,12 +68,18 @@
 			mono.android.Runtime.setHandler ((Class<?>) h [0], (String) h [1], null);
 	}
 
-	// Runs cls through its lifecycle; checks that every handler got the activity and the Bundle.
+	// Runs cls through its lifecycle with a fresh Bundle as its saved state.
 	private java.util.List<String> launch (Class<? extends android.app.Activity> cls)
+	{
+		return launch (cls, new android.os.Bundle ());
+	}
+
+	// Runs cls through its lifecycle; checks that every handler got the activity, and that every
+	// create handler got bundle, which may be null to launch with no saved state.
+	private java.util.List<String> launch (Class<? extends android.app.Activity> cls, android.os.Bundle bundle)
 	{
 		calls.clear ();
 		seen.clear ();
-		android.os.Bundle bundle = new android.os.Bundle ();
 		android.app.Activity activity = org.robolectric.Robolectric.buildActivity (cls)
 			.create (bundle).start ().resume ().pause ().stop ().destroy ().get ();
 		org.junit.Assert.assertTrue (activity.isDestroyed ());
@@ -126,4 +132,18 @@
 		org.junit.Assert.assertEquals (java.util.List.of ("GenericViewChecklistAnimalsActivity " + ON_RESUME,
 			"GenericViewChecklistAnimalsActivity " + ON_PAUSE), launch (ViewChecklist.class));
 	}
+
+	@org.junit.Test
+	public void createHandlersPassAMissingBundleAlong ()
+	{
+		// A first launch has no saved state, so onCreate gets null; every handler in the chain
+		// must see that null and hand it on, and Activity's own onCreate must still run.
+		handle (EventStepBaseActivity.class, ON_CREATE);
+		handle (EventSelectGroupAnimalsActivity.class, ON_CREATE);
+
+		org.junit.Assert.assertEquals (java.util.List.of ("EventSelectGroupAnimalsActivity " + ON_CREATE,
+			"EventStepBaseActivity " + ON_CREATE), launch (EventSelectGroupAnimalsActivity.class, null));
+		org.junit.Assert.assertEquals (java.util.List.of ("EventStepBaseActivity " + ON_CREATE),
+			launch (GroupNameActivity.class, null));
+	}
 }
